The fanned-out sub-menu always uses a fixed 30-pixel overlap between neighbouring sub-buttons and always comes to rest at y = 50. Levels with wider or narrower sub-button sprites, or a different header, cannot adjust this. Each level should be able to set both values, and the current look should stay the default.

When a StartButton is selected, animate slides its sub-buttons out in steps of 0.1 of shift_sub once sel_alpha has settled. Each sub-button's x is cntr + shift_sub*((i-mid) * (w-30)), and its y moves from -h toward 50, using the parent's h. The closing branch repeats the same two formulas while shift_sub falls. The 30 and the 50 are literals in both branches, so nothing outside the class can change the spacing or the resting height. A level that builds its sub-buttons from a different sprite, or places them under a taller title, has no way to adjust this.

I want two instance fields, the overlap and the resting top, set to 30 and 50 by default. A public setter next to initSubMenu will let a level set both when it wires up the menu. Both animate branches will read the fields instead of the literals. I'm keeping the opening and closing formulas identical on purpose. If they differed, closing would jump at the first step, because shift_sub only decreases from wherever opening left it. I considered passing the values through the constructor, but it already takes eleven arguments and its callers would all have to change. A setter leaves every existing construction untouched.

With the defaults, nothing changes. Take four sub-buttons with w = 100. mid is 2, and at full shift button 0 sits at cntr - 2*70 = cntr - 140 with y = 50, both before and after the change. If a level calls the setter with overlap 0 and top 80, button 0 ends at cntr - 200 and every sub-button rests at y = 80. The starting position of -h, set in setSelected, stays as it is, so the slide still begins above the screen. A negative overlap is allowed and simply spreads the buttons wider. The comment in animate that spells out w-30 and 50 has to name the new fields.

A test should check that an unconfigured button puts sub-buttons where it does today. After a call to the setter, once shift_sub reaches 1, button i should sit at cntr + (i-mid)*(w-overlap), and y should equal the configured top.

@@ -80,6 +80,16 @@
 		animate(0);
 	}
 	
+	private float subOverlap = 30, subTop = 50;
+
+	/**
+	 * Sets how much neighbouring sub-buttons overlap and the y they rest at once fanned out.
+	 */
+	public void setSubMenuLayout(float overlap, float top) {
+		subOverlap = overlap;
+		subTop = top;
+	}
+
 	public void initSubMenu(StartButton btns[]) {
 		this.mSubMenus = btns;
 		for (int i = 0; i < mSubMenus.length; i++) {
@@ -169,17 +179,18 @@
 				if (selected && shift_sub < 1) {
 					shift_sub += 0.1f;
 					for (int i = 0; i < mSubMenus.length; i++) {
-						// At full shift, with four sub-buttons mid is 2, so button 0 sits 2*(w-30)
-						// left of the level's centre, and y moves from -h to 50.
-						mSubMenus[i].x = cntr + shift_sub*((i-mid) * (mSubMenus[i].w-30));
-						mSubMenus[i].y = -h + (h+50)*shift_sub;
+						// At full shift, with four sub-buttons mid is 2, so button 0 sits
+						// 2*(w-subOverlap) left of the level's centre, and y moves from -h to
+						// subTop (30 and 50 by default).
+						mSubMenus[i].x = cntr + shift_sub*((i-mid) * (mSubMenus[i].w-subOverlap));
+						mSubMenus[i].y = -h + (h+subTop)*shift_sub;
 					}
 					return true;
 				} else if (!selected && shift_sub > 0) {
 					shift_sub -= 0.1f;
 					for (int i = 0; i < mSubMenus.length; i++) {
-						mSubMenus[i].x = cntr + shift_sub*((i-mid) * (mSubMenus[i].w-30));
-						mSubMenus[i].y = -h + (h+50)*shift_sub;
+						mSubMenus[i].x = cntr + shift_sub*((i-mid) * (mSubMenus[i].w-subOverlap));
+						mSubMenus[i].y = -h + (h+subTop)*shift_sub;
 					}
 					if (shift_sub <= 0) {
 						for (int i = 0; i < mSubMenus.length; i++) {
